The map guidance test only proves that some tiles arrive from the stand-in tile server. Nothing checks that a map which already holds its tiles draws again without asking the server for them. Drawing runs on every frame, so refetching there would cost network and battery on each redraw. The test should settle the first load, redraw many times and require the server count and the loaded tiles to stay unchanged.

Today carAndMapGuidanceShowTheStandInTiles lays the NativeMapView out at 600 by 600 and draws it once onto a fresh bitmap. It then reads the private tiles map by reflection and waits with Ui.await until tiles.tilesServed is above zero and the map is non-empty. That shows the first load works. It says nothing about the path that matters most: draw runs frame after frame while the guidance dialog is open. If the view asked the server again for tiles it already holds, this test would still pass while every frame cost a network round trip.

I want the test to pin the cached path down. The tricky part is knowing when the first load is finished. The await condition only needs one tile served and one tile held, and for a 600 by 600 area more requests are probably still in flight at that moment. A direct equality such as tilesServed == shown.size() is tempting, but it would rest on how the view keys its map, and pending entries may already be there. So I let the count settle instead. I read tilesServed, sleep 500 ms, idle the looper so any posted tile callbacks run, and repeat until two readings match. The loop is capped at 40 rounds, so a view that never stops fetching ends in a failed assertion and not a hung test. After it, I note the served count and shown.size().

For the redraw, I add a small helper, frames, that draws a view a given number of times onto one 600 by 600 bitmap. That is how a screen that keeps redrawing behaves. The existing single draw becomes frames(map, 1), so both draws share one canvas size and the old comment about drawing once stays true. I draw 30 frames, idle, give the server another 500 ms, and then assert two things. tilesServed must equal the settled count, and shown.size() must equal the settled size. The second check catches a view that evicts and rebuilds its cache on each draw even when the server happens not to be hit again.

Take an example where nine tiles cover the area. Today the test passes once the first tile lands, with tilesServed at 1 and shown holding one entry. Under the new lines it first waits until the count holds at 9. After 30 more frames it then requires tilesServed to still read 9. A view that refetched on each frame would show something like 279 and fail. No existing check is dropped or loosened: the await on kafelki mapy stays where it is, and the finally block still stops the server on port 443.

The method already declares throws Exception, so Thread.sleep needs no new handling. Bitmap and Canvas are already imported, and View is imported for save, so the helper needs no new imports.

@@ -69,6 +69,12 @@
 
     /** A GPS fix, a second after the last one (the screen asks for one a second). */
     void fix(double lat, double lon) { Ui.later(1000); shadowOf(locations).simulateLocation(Ui.fix(lat, lon, 5)); Ui.idle(); }
+
+    /** Draws the view n times onto one 600 by 600 bitmap, as a screen redrawn frame after frame would. */
+    static void frames(View view, int n) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < n; i++) view.draw(canvas);
+    }
 
     /**
      * Fills the save dialog in order: it types the name, clicks the parent of the view labelled
@@ -172,7 +178,7 @@
             // The view gets a 600 by 600 size and is drawn once, so the map has an area to fill
             // with tiles.
             map.layout(0, 0, 600, 600);
-            map.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+            frames(map, 1);
             // The map's private tiles map is read by reflection, so the test can wait until tiles
             // have actually arrived.
             Field loaded = NativeMapView.class.getDeclaredField("tiles");
@@ -181,6 +187,24 @@
             // The wait needs both a tile request on the server and a non-empty map, checked for up
             // to 20 seconds.
             Ui.await("kafelki mapy", () -> tiles.tilesServed.get() > 0 && !shown.isEmpty());
+            // The first load is over once the served count holds still for half a second; the
+            // loop gives up after 40 rounds so a view that never stops fetching fails below.
+            int served = -1;
+            for (int i = 0; i < 40 && served != tiles.tilesServed.get(); i++) {
+                served = tiles.tilesServed.get();
+                Thread.sleep(500);
+                Ui.idle();
+            }
+            served = tiles.tilesServed.get();
+            int held = shown.size();
+            // Drawing runs on every frame, so redrawing the same area must use the tiles already
+            // held: no new request reaches the server and the held tiles are neither dropped nor
+            // fetched again.
+            frames(map, 30);
+            Ui.idle();
+            Thread.sleep(500);
+            assertEquals(served, tiles.tilesServed.get());
+            assertEquals(held, shown.size());
         } finally { tiles.server.stop(0); }
     }
 
